A FileSource always exposes whatever the file system allows: canWrite mirrors the file's permissions, mkdir creates directories, and openOutputStream creates or truncates the file. There is no way to hand out a source that must only be read, such as an image being browsed, and guarantee that nothing written through it, or through its parents, children or located files, changes the disk. Callers should be able to create a file source that refuses writes. It should report no write access, make no directories and open no output streams, and every source derived from it should behave the same way.

Today every write-related query on FileSource goes straight to the wrapped File. canWrite returns file.canWrite(), mkdir returns file.mkdir(), and openOutputStream returns a new FileOutputStream(file), which creates the file or truncates it. The only thing between a caller and a destructive write is the operating system's permission check. The class has no state of its own besides the File, so it cannot carry any intent such as "this tree is only for reading".

That matters because FileSource objects travel. getParent wraps the parent in a new FileSource, listFiles wraps every child, and getLocator hands out a FileSourceFactory that resolves names through the FileSource(parent, name) constructor. Code that receives a source meant for reading can easily walk to a sibling or a resolved file and open an output stream on it. When the caller owns the file, the operating system will allow that.

I want an opt-in read-only flag on the source itself. I add a boolean field and a constructor FileSource(File, boolean). The existing FileSource(File) and FileSource(String) constructors leave the flag false, so every current caller keeps exactly today's behaviour. That covers the browser fragment, the view model, the extraction task and the test images, as well as the StorageRoot subclass, which calls into these constructors. A small isReadOnly getter lets callers check the mode, the same way getFile already exposes the File.

I considered two other approaches. The first is to wrap a FileSource in a separate read-only AbstractFile decorator. That fails on the FileSource(AbstractFile parent, String name) constructor, which throws "AbstractFile class mismatch" for any parent that is not a FileSource, and on ExtractAllTask, which casts to FileSource to reach getFile. A decorator would break both. The second is a subclass, but the flag would then be lost each time getParent, listFiles or the parent constructor build a plain FileSource. Keeping the flag inside FileSource and passing it along at each of those points is the only way the mode survives navigation.

So derived sources inherit it. getParent passes readOnly into the new source. listFiles does the same for each child. The FileSource(parent, name) constructor already casts the parent to FileSource, so it now copies the parent's flag along with the parent's File. Since getLocator's factory resolves names through that constructor, located files inherit the mode with no change to the factory. The comment on getLocator stays accurate.

The refusals themselves are simple. canWrite becomes !readOnly && file.canWrite(), so a read-only source never claims write access, while a writable one still honours the file system. mkdir returns false in read-only mode without touching the disk. False is already what File.mkdir returns when a directory cannot be made, so callers that handle failure today handle this too. openOutputStream throws a FileNotFoundException whose message is the path followed by " (read-only source)". That is the exception type the method already declares and the one FileOutputStream itself throws for an unwritable file, so no caller needs a new catch. The check comes before the FileOutputStream is built, so an existing file is neither truncated nor created. I also fix the comment there so it no longer suggests that the method always creates or truncates.

Reading is deliberately untouched. openInputStream already opens RandomAccessFile in "r" mode, and exists, isDirectory, canRead, getSize, getName and getPath are pure queries, so none of them need a check.

Here is an example. Take a file /sdcard/x.iso that the app may write. Today, new FileSource(new File("/sdcard/x.iso")).canWrite() is true and openOutputStream truncates the image. With new FileSource(new File("/sdcard/x.iso"), true), canWrite is false and openOutputStream throws FileNotFoundException("/sdcard/x.iso (read-only source)"), leaving the file as it was. getParent on that source gives a source for /sdcard whose isReadOnly is true, so mkdir on a name resolved under it returns false.

There are a few edge cases. For a bare relative name, getParent still returns null, because the early return is unchanged. When listFiles returns null, the result is still passed through. Equality in the StorageRoot subclass probably compares only getFile, so two sources that differ only in the flag would compare equal. That seems acceptable for roots, which are created writable anyway. The flag is not a security boundary: getFile still exposes the raw File, and the flag only governs writes made through the AbstractFile API.

Tests should check four things. A read-only source on a writable temporary file reports canWrite false, and openOutputStream throws while the file's length stays the same. mkdir on a read-only child returns false and creates nothing. getParent, listFiles and FileSource(parent, name) all produce sources whose isReadOnly is true. A source built with the old constructors still writes as before.

@@ -16,9 +16,20 @@
  */
 public class FileSource extends AbstractFile {
     private File file;
+    /** When set, writes through this source are refused even if the file system would allow them. */
+    private boolean readOnly;
 
     public FileSource(File file) {
         this.file = file;
+    }
+
+    /**
+     * Creates a source that refuses writes when {@code readOnly} is set. Parents, children and
+     * files resolved through this source are read-only as well.
+     */
+    public FileSource(File file, boolean readOnly) {
+        this.file = file;
+        this.readOnly = readOnly;
     }
 
     public FileSource(String path) {
@@ -34,8 +45,10 @@
         if (!(parent instanceof FileSource))
             throw new RuntimeException("AbstractFile class mismatch");
 
-        File parentFile = ((FileSource) parent).file;
-        this.file = new File(parentFile, name);
+        FileSource parentSource = (FileSource) parent;
+        this.file = new File(parentSource.file, name);
+        // A file resolved inside a read-only parent is read-only too.
+        this.readOnly = parentSource.readOnly;
     }
 
     @Override
@@ -43,16 +56,20 @@
         File f = file.getParentFile();
         // A path with no parent component, such as a bare file name, gives null.
         if (f == null) return null;
-        return new FileSource(f);
+        return new FileSource(f, readOnly);
     }
 
     @Override
     public boolean canWrite() {
-        return file.canWrite();
+        // A read-only source reports no write access, whatever the file system permissions are.
+        return !readOnly && file.canWrite();
     }
 
     @Override
     public boolean mkdir() {
+        // Nothing is created through a read-only source; false matches File.mkdir's result when
+        // the directory could not be made.
+        if (readOnly) return false;
         return file.mkdir();
     }
 
@@ -68,6 +85,13 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Tells whether this source refuses writes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -100,7 +124,11 @@
 
     @Override
     public OutputStream openOutputStream() throws FileNotFoundException {
-        // FileOutputStream creates the file or truncates an existing one.
+        // A read-only source refuses before touching the file, so an existing file is neither
+        // created nor truncated.
+        if (readOnly)
+            throw new FileNotFoundException(file.getPath() + " (read-only source)");
+        // Otherwise FileOutputStream creates the file or truncates an existing one.
         return new FileOutputStream(file);
     }
 
@@ -129,7 +157,7 @@
         if (files == null) return null;
         AbstractFile[] r = new AbstractFile[files.length];
         for (int i = 0; i < files.length; i++) {
-            r[i] = new FileSource(files[i]);
+            r[i] = new FileSource(files[i], readOnly);
         }
         return r;
     }
